The error screen holds on to its whole view hierarchy after its view is destroyed, which wastes memory, and if the view is created again its button and message updates go to the old views. Release the views with the view; late retry results must stay harmless.

`binding` is a `lazy` property, so it is computed once per fragment instance. `DeferredValueProvider` with key 13 binds against `requireView()`, which ties the cached value to whichever view exists at first access. A fragment can outlive its view, for example on the back stack, and it then keeps every view of the destroyed layout reachable. There is no hot loop here worth tuning; this retained hierarchy is the real cost. If a second view is created, the same cached value is still used.

Take a fragment whose view A is destroyed and replaced by view B. Under the present lines `binding.actionButton.setOnClickListener` reaches A's button again, so B's button gets no listener, and `showMessage("Timeout")` writes into A. With a fresh `Lazy` prepared in `onDestroyView`, A is no longer held by the fragment, the first access after B exists binds B, and both calls reach what the user sees.

Renewing the `Lazy` when the next view arrives would also cure the stale views, but it would keep A in memory for as long as the fragment has no view. Resetting in `onDestroyView` releases it at once. I keep the existing provider and the name and type of `binding`, so code that reads it still compiles. Within one view the value is still computed only once.

The reset has one consequence to handle. `BlacklistDialogCallback` calls `showMessage` and `resetLoadingState`, probably when a request finishes, which may be after the view is gone. Today that harmlessly updates detached views; after the reset it would reach `requireView()` and throw. Both methods therefore return early when `view` is null. Calling them before any view exists also becomes a no-op instead of an exception. Direct reads of `binding` without a view do throw after the reset, so `ViewClickListener` still has to be checked for late reads. A test should recreate the view, check that the new button has its listener, and call both methods between the two views.

@@ -20,8 +20,9 @@
 class ErrorFragment : MBFragment() {
     enum class ResolutionAction { FORCE_UPGRADE, RELAUNCH, NONE }
 
-    @Suppress("UNCHECKED_CAST")
-    val binding by lazy(DeferredValueProvider(this, 13)) as Lazy<ErrorFragmentBinding>
+    private var currentBinding = newBinding()
+    /** Bound to the present view, and let go with it; only usable while there is a view. */
+    val binding: ErrorFragmentBinding get() = currentBinding.value
     val resolutionAction = MutableLiveData<ResolutionAction>()
     val viewContext: Context get() = requireContext()
 
@@ -40,10 +41,23 @@
         binding.actionButton.setOnClickListener(ViewClickListener(this, 9))
     }
 
-    fun showMessage(message: String?) { binding.message.text = message }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = newBinding()
+    }
 
-    /** Hides the spinner and lets the button be tapped again. */
+    @Suppress("UNCHECKED_CAST")
+    private fun newBinding() = lazy(DeferredValueProvider(this, 13)) as Lazy<ErrorFragmentBinding>
+
+    /** Shows [message]; does nothing without a view, as a retry may end after the view is gone. */
+    fun showMessage(message: String?) {
+        if (view == null) return
+        binding.message.text = message
+    }
+
+    /** Hides the spinner and lets the button be tapped again; does nothing without a view. */
     fun resetLoadingState() {
+        if (view == null) return
         binding.spinner.visibility = View.GONE
         binding.actionButton.isClickable = true
     }
